The test helpers can only play people who stand still. Another lobby member is placed once, when joining, and every later alert or emergency goes out from that same spot. The device gets single fixes, with nothing to carry it from one place to another, and no helper tells whether a label on the map keeps up with its user. Live positions are the point of a lobby, so tests should be able to move members and the device step by step, start them elsewhere, and check that the map follows. Existing tests must keep working unchanged.

The helpers that play another lobby member treat a position as a constructor argument and nothing more. OtherUser takes lat and lng as read-only properties, join sends them once with upsertLocation, and alert and emergency send the same two values for as long as the object lives. The comment above alert even speaks of fixed coordinates. A test that wants a member to cross the square has no way to say so.

The device side has a similar gap. The fix helper delivers one GPS location, by default at 52.5201 and 13.405, and openMap always uses that default. A test could write a loop of fixes, but it would have to work out the points between start and end itself, and each test would do that in its own way.

The third gap is on the map. markerNames says which labels are drawn, and alertLinesInsideLabels says whether an ALERT line fits its pill, but neither says where a label stands. Both override drawText and are handed x and y; the first drops them and the second uses y only for the pill comparison. Movement that cannot be observed on the map is only half useful, so I want all three gaps closed together.

I start from one shared notion of a way: a straight line between two points, cut into equal steps, with the start left out and the end included. From 52.5201, 13.405 to 52.5211, 13.405 in five steps, the latitudes are about 52.5203, 52.5205, 52.5207 and 52.5209, and then exactly 52.5211. The start is left out because whoever walks already stands there. The last point is copied from the target, because adding a full difference back onto the start can miss it by a rounding, and a test will want to compare the end with equality. Zero or negative steps make no way at all, so they are refused with a message.

Interpolating in degrees is deliberate. Over the few hundred meters a test walks, a great circle would differ by nothing that matters, and plain arithmetic needs no geodesy from osmdroid. GeoPoint is already the type tapMap returns, so it is the natural carrier for the points.

For the device, walking means calling fix once per point. That keeps the existing spacing, since fix idles the main looper for one second before each location. A callback after each step lets a test look at the screen halfway, and the points come back so they can be compared with whatever was observed. The default position gets a name that fix and openMap share; its values are the ones fix has today, so a bare fix() or openMap() still delivers the same coordinates.

For another member, lat and lng become readable properties that only the class can set. I prefer that to a separate current position next to the old constructor values, because then two properties could disagree and alert would have to choose between them. With a single pair, alert and emergency need no new code: they read lat and lng when called. A member who starts at 52.5205 and moves to 52.5215 sends an alert from 52.5215; under the present lines 52.5205 is the only latitude that object can ever send.

A move sends first and records afterwards. If the repository returns false, check throws and the properties still hold the last accepted place. The same holds in the middle of a walk: when the third step fails, the member stands at the second. After leave I do not add a rule of my own. Whether the server accepts a position from a session that has been removed is its decision, and a refusal still surfaces as an IllegalStateException.

Time needs care as well. The present join stamps the position with System.currentTimeMillis(), which is fine for one update. Several quick updates could share a millisecond, and a receiver that keeps only newer positions would probably drop some of them. So each update of one member gets a stamp at least one millisecond after its previous one. The first still takes the clock as it is, so join behaves as before.

On the map I replace the two recording canvases with one that keeps every text with its coordinates, the lowest pixel it reaches and the pill drawn before it. The two old helpers become readings of that record. For an ALERT baseline at 100 with descent 4, a pill bottom of 110 gives true and 103 gives false, before and after. With no ALERT line the answer stays true, and with no pill drawn yet the comparison is still against an empty rect with bottom 0. The descent is taken at the moment of drawing, because an overlay may alter its Paint afterwards.

To decide whether a label follows its user I do not want to guess how the overlay places it. Expecting the label exactly above the point would bake layout into the tests. Instead I measure the offset between the drawn name and the user's projected place before the move, and wait for the same offset after it. If the place projects to 200, 300 and the name is drawn at 200, 260, the offset is 0, -40; when the place becomes 200, 250, the name has to arrive at 200, 210, give or take 2 pixels. This also survives a map that scrolls, since both ends are read from the same projection.

Such a check could pass for nothing if the move is too small to see at the current zoom. A label that never moves would then still lie within the slack. So the old and the new place must project more than 4 pixels apart, twice the slack, and otherwise the helper fails at once with a reason instead of reporting success. It does rest on the overlay drawing the bare name in map pixels and keeping the label in view, which still has to be checked against ParticipantOverlay.

Compatibility is mostly a matter of defaults. Tests make members with OtherUser.lobby("BEA") and with OtherUser(bea.code, "CARL").join(), then call alert, emergency, seen and leave on them. All of these still compile and start from 52.5205 and 13.4055, because the new starting point of lobby is optional and takes the same values as the constructor.

Tests should pin down a few things: that a way ends exactly at its target and has as many points as steps, that an alert raised after a move carries the new coordinates in the lobby state, and that a label follows a member on an open map. One more should make a move far below a pixel and expect the follow check to refuse it, since that guard is what gives the rest its worth.

@@ -4,7 +4,9 @@
  * through the app's own repositories or a separate realtime client. They also add screen steps to
  * AppDriver on top of its click, type, await and pump. Screen helpers read Compose semantics nodes
  * or walk the view tree for the osmdroid MapView. The marker helpers record drawing calls on a
- * canvas instead of reading pixels.
+ * canvas instead of reading pixels. Movement is played as a straight way cut into equal steps, for
+ * the device through GPS fixes and for other members through their position updates, and the marker
+ * helpers tell whether a label on the map keeps up with its user.
  */
 package com.qualador.app
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.location.Location
@@ -68,6 +71,12 @@
 val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
 /**
+ * Where the device stands unless a test says otherwise. A GeoPoint can be changed in place, so
+ * every read gives a new one.
+ */
+val DEVICE_START: GeoPoint get() = GeoPoint(52.5201, 13.405)
+
+/**
  * Only the GPS provider is enabled, and fix delivers its locations under that provider.
  */
 fun gpsOn() = shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -93,7 +102,7 @@
 }
 
 /** A fresh GPS fix delivered by the device's LocationManager, a second after the one before. */
-fun fix(lat: Double = 52.5201, lng: Double = 13.405, accuracy: Float = 5f) {
+fun fix(lat: Double = DEVICE_START.latitude, lng: Double = DEVICE_START.longitude, accuracy: Float = 5f) {
     // Advancing the main looper by one second first runs pending main-thread work and spaces
     // successive fixes one second apart in looper time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -110,6 +119,42 @@
     )
 }
 
+/**
+ * The points of a straight way from [from] to [to] in [steps] equal steps. The start is left out,
+ * since whoever walks already stands there, and the last point is exactly [to].
+ */
+fun straightWay(from: GeoPoint, to: GeoPoint, steps: Int): List<GeoPoint> {
+    require(steps > 0) { "a way needs at least one step, not $steps" }
+    return (1..steps).map { step ->
+        if (step == steps) {
+            // from + (to - from) can miss the target by a rounding, so the end is copied.
+            GeoPoint(to.latitude, to.longitude)
+        } else {
+            // Interpolated in degrees, which is straight enough over the distances a test walks.
+            val share = step.toDouble() / steps
+            GeoPoint(
+                from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share,
+            )
+        }
+    }
+}
+
+/**
+ * Walks the device to [to] with one GPS fix per step, a second of looper time apart as in fix.
+ * [afterStep] runs after each fix; the points walked are returned.
+ */
+fun walkDevice(
+    to: GeoPoint,
+    from: GeoPoint = DEVICE_START,
+    steps: Int = 5,
+    accuracy: Float = 5f,
+    afterStep: (GeoPoint) -> Unit = {},
+): List<GeoPoint> = straightWay(from, to, steps).onEach { point ->
+    fix(point.latitude, point.longitude, accuracy)
+    afterStep(point)
+}
+
 /** The texts of the notifications showing. */
 fun notes(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java))
     .allNotifications.map { it.extras.getCharSequence("android.text").toString() }
@@ -130,8 +175,25 @@
     return heard
 }
 
-/** Another user of a lobby, played by the app's own repositories under its own user id. */
-class OtherUser(val code: String, val name: String, val lat: Double = 52.5205, val lng: Double = 13.4055) {
+/**
+ * Another user of a lobby, played by the app's own repositories under its own user id. It starts at
+ * the given place and can move from there.
+ */
+class OtherUser(val code: String, val name: String, lat: Double = LAT, lng: Double = LNG) {
+    /**
+     * Where the user stands now: the starting place until a move, then the last place the
+     * repository accepted.
+     */
+    var lat = lat
+        private set
+    var lng = lng
+        private set
+
+    /**
+     * The time stamped on the latest position sent, 0 before the first.
+     */
+    private var sentAt = 0L
+
     /**
      * The nanoTime suffix keeps ids apart even for two users with the same name in one run.
      */
@@ -146,26 +208,57 @@
      */
     fun join() = runBlocking {
         check(repo.claimSession(code, id, name, session))
-        check(repo.upsertLocation(code, id, name, UserPosition(lat, lng, 5, System.currentTimeMillis()), session))
+        send(lat, lng)
+    }
+
+    /**
+     * Moves the user in one jump. The new place is kept only once the repository has accepted it,
+     * so after a failure lat and lng still hold the place before.
+     */
+    fun moveTo(lat: Double, lng: Double) {
+        runBlocking { send(lat, lng) }
+        this.lat = lat
+        this.lng = lng
+    }
+
+    /**
+     * Walks the user from where it stands in equal steps, one position update each. [afterStep]
+     * runs after each update; the points walked are returned.
+     */
+    fun walkTo(lat: Double, lng: Double, steps: Int = 5, afterStep: (GeoPoint) -> Unit = {}): List<GeoPoint> =
+        straightWay(GeoPoint(this.lat, this.lng), GeoPoint(lat, lng), steps).onEach { point ->
+            moveTo(point.latitude, point.longitude)
+            afterStep(point)
+        }
+
+    private suspend fun send(lat: Double, lng: Double) {
+        // Quick moves can fall into the same millisecond; each update is stamped later than the one
+        // before, so none looks stale to a receiver that compares times.
+        sentAt = maxOf(System.currentTimeMillis(), sentAt + 1)
+        check(repo.upsertLocation(code, id, name, UserPosition(lat, lng, 5, sentAt), session))
     }
 
     fun leave() = runBlocking { repo.removeParticipant(code, id, session) }
     /**
-     * Alert and emergency both send the user's fixed coordinates and throw if the repository
-     * returns false.
+     * Alert and emergency both send the place where the user stands at the time of the call and
+     * throw if the repository returns false.
      */
     fun alert(on: Boolean) = check(runBlocking { state.setAlert(code, id, name, lat, lng, on) })
     fun emergency(on: Boolean) = check(runBlocking { state.setEmergency(code, id, name, lat, lng, on) })
     fun seen() = runBlocking { state.fetch(code) }
 
     companion object {
-        /** A fresh lobby made by another user, who is in it. */
-        fun lobby(name: String): OtherUser {
+        /** The starting place of a user for whom the test names none. */
+        private const val LAT = 52.5205
+        private const val LNG = 13.4055
+
+        /** A fresh lobby made by another user, who is in it and starts at [lat], [lng]. */
+        fun lobby(name: String, lat: Double = LAT, lng: Double = LNG): OtherUser {
             // A fresh generated code with an owner id derived from it, distinct from the id of the
             // user who then joins.
             val code = LobbyCodes.generate()
             check(runBlocking { LobbyRepository().createLobby(code, "owner-$code") })
-            return OtherUser(code, name).also { it.join() }
+            return OtherUser(code, name, lat, lng).also { it.join() }
         }
     }
 }
@@ -223,11 +316,11 @@
     return progress
 }
 
-/** Gets the app's own position, then past the offline-map card by downloading the map around it. */
-fun AppDriver.openMap() {
-    // The default fix, then a wait until the view model holds it before the download button is
+/** Gets the app's own position [at], then past the offline-map card by downloading the map around it. */
+fun AppDriver.openMap(at: GeoPoint = DEVICE_START) {
+    // One fix, then a wait until the view model holds a position before the download button is
     // used.
-    fix()
+    fix(at.latitude, at.longitude)
     await("position") { viewModel.state.value.myPosition != null }
     awaitText("DOWNLOAD MAP AROUND ME")
     click("DOWNLOAD MAP AROUND ME")
@@ -244,39 +337,78 @@
     return find(activity.window.decorView)
 }
 
-/** The labels ParticipantOverlay draws for its markers. */
-fun markerNames(map: MapView): List<String> {
-    val names = mutableListOf<String>()
+/**
+ * One text ParticipantOverlay drew: where it was drawn, the lowest pixel it reaches (baseline plus
+ * descent) and the label pill drawn before it.
+ */
+class DrawnText(val text: String, val x: Float, val y: Float, val bottom: Float, val pill: RectF)
+
+/** Every text ParticipantOverlay draws for its markers, in drawing order. */
+fun drawnTexts(map: MapView): List<DrawnText> {
+    val drawn = mutableListOf<DrawnText>()
+    // pill holds the round rect drawn most recently; before any pill it is an empty rect with
+    // bottom 0.
+    var pill = RectF()
     // A bitmap of the map's size backs the canvas, so the map must be laid out with a nonzero
-    // size; drawText only records the label.
-    val canvas = object : Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)) {
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            names += text
-        }
-    }
-    // Draws with shadow false, the overlay's normal pass.
-    map.overlays.filterIsInstance<ParticipantOverlay>().forEach { it.draw(canvas, map, false) }
-    return names
-}
-
-/** Whether ParticipantOverlay draws each "ALERT" line (baseline plus descent) inside the label pill drawn before it. */
-fun alertLinesInsideLabels(map: MapView): Boolean {
-    // pill holds the round rect drawn most recently, and each ALERT line is compared with it;
-    // before any pill it is an empty rect with bottom 0.
-    var pill = RectF()
-    var inside = true
+    // size; the overrides only record.
     val canvas = object : Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)) {
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
             pill = RectF(rect)
         }
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            // A baseline at y 100 with descent 4 needs pill.bottom of at least 104; one miss keeps
-            // the result false.
-            if (text == "ALERT") inside = inside && y + paint.descent() <= pill.bottom
-        }
-    }
+            // The descent is read now, because the overlay may change the paint afterwards.
+            drawn += DrawnText(text, x, y, y + paint.descent(), pill)
+        }
+    }
+    // Draws with shadow false, the overlay's normal pass.
     map.overlays.filterIsInstance<ParticipantOverlay>().forEach { it.draw(canvas, map, false) }
-    return inside
+    return drawn
+}
+
+/** The labels ParticipantOverlay draws for its markers. */
+fun markerNames(map: MapView): List<String> = drawnTexts(map).map { it.text }
+
+/** Whether ParticipantOverlay draws each "ALERT" line (baseline plus descent) inside the label pill drawn before it. */
+fun alertLinesInsideLabels(map: MapView): Boolean =
+    // A baseline at y 100 with descent 4 needs pill.bottom of at least 104; one miss is enough for
+    // false.
+    drawnTexts(map).filter { it.text == "ALERT" }.all { it.bottom <= it.pill.bottom }
+
+/**
+ * Pixels a label may be off on either axis; projected places are whole pixels, so roundings add up.
+ */
+private const val LABEL_SLACK = 2f
+
+/** How far from its place on the map the name of [user] is drawn; null while there is no map or no such name. */
+fun AppDriver.labelOffset(user: OtherUser): PointF? {
+    val map = mapView() ?: return null
+    val label = drawnTexts(map).firstOrNull { it.text == user.name } ?: return null
+    val place = map.projection.toPixels(GeoPoint(user.lat, user.lng), null)
+    return PointF(label.x - place.x, label.y - place.y)
+}
+
+/**
+ * Lets [user] make [move] and waits until its label has come along on the map. The label must be
+ * settled before the call, and the user must stay in view and keep its alert state.
+ */
+fun AppDriver.awaitLabelFollows(user: OtherUser, move: OtherUser.() -> Unit) {
+    await("the label of ${user.name}") { labelOffset(user) != null }
+    // The offset depends on how the overlay lays out a label, so it is measured, not assumed.
+    val before = labelOffset(user)!!
+    val from = GeoPoint(user.lat, user.lng)
+    user.move()
+    // Both places go through the same projection, so a scrolled map does not count as a move. A
+    // move within the slack would pass even with a label that never moves.
+    val projection = mapView()!!.projection
+    val old = projection.toPixels(from, null)
+    val new = projection.toPixels(GeoPoint(user.lat, user.lng), null)
+    check(maxOf(abs(new.x - old.x), abs(new.y - old.y)) > 2 * LABEL_SLACK) {
+        "${user.name} moved too little to see on the map"
+    }
+    await("the label of ${user.name} to follow") {
+        val now = labelOffset(user)
+        now != null && abs(now.x - before.x) <= LABEL_SLACK && abs(now.y - before.y) <= LABEL_SLACK
+    }
 }
 
 /** Ids the map's participant overlay draws as alert holders. */
